When activity_setting no longer matches what the settings screen expects, binding fails on the first missing view and names only that one. Someone reworking the layout has to fix it, run again, and find the next missing id, once per view. Binding should name every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported even if another child of the layout has the wrong type.

Today bind walks through nine lookups in a fixed order: toolbar, distanceSpinner, selectedDistance, tempSpinner, selectedTemp, timeSpinner, selectedTime, scUpdate, adsBanner. Each lookup stores its id in a shared local int, asks ViewBindings.findChildViewById for the child, and throws a NullPointerException on null. The message is "Missing required view with ID: " followed by getResourceName of that id. The comment above the lookups admits the limitation: with several views absent, only the first one is reported.

That limitation is what I want to remove. The settings screen is where a layout rework tends to remove or rename several rows together, such as a unit row and its label, or the switch and the banner slot. Each of those rows has a LinearLayoutCompat and an AppCompatTextView that are looked up one after the other. Dropping one unit row therefore always costs two failed runs under the current code. I want one failure that lists everything missing, in the same order the lookups already use.

The shape follows from that. Every lookup has to run before anything is thrown. So instead of throwing inside each check, I collect the resource names of the missing ids into a List<String> and throw once after the last lookup if the list is not empty. I keep the exception type as NullPointerException, because anything that catches or recognises the current failure expects that type. For a single missing view I keep the message text exactly as it is now. Only the case with two or more missing views gets a new text: "Missing required views with IDs: " followed by the names joined with ", ".

There is a subtlety with types. findChildViewById is generic, and assigning its result to a Toolbar or LinearLayoutCompat local puts a cast right at the lookup. Under the current code a child with the wrong type throws ClassCastException at its own lookup, which happens before any later missing view is checked. If I kept the typed locals and merely deferred the throw, a mistyped view late in the order would hide a missing view that comes earlier. That would break the very thing I am fixing. So I declare every looked-up child as a plain View. All missing views are collected and reported first. The casts to the field types happen only in the constructor call, next to the existing cast of the root to LinearLayout.

The ordering of failures therefore becomes: first the NullPointerException for any missing views, then casts in argument order, with the root first, then toolbar, and so on through adsBanner. In the old code the root cast already came last, after all nine children were found. So a layout whose top view is not a LinearLayout still fails with ClassCastException only when nothing is missing. A layout with a mistyped child but no missing views still fails with ClassCastException, just from the constructor call instead of from the lookup. Only when a view is missing and another is mistyped does the outcome differ: the missing view is now reported instead of the cast failure. That difference is deliberate and is part of the task.

I considered keeping the shared int id and its reassignment pattern. It only existed so that each throw could name the id that had just been looked up. With a collected list, each check passes its id directly, so the variable has no job left. The comment explaining it would become false, so I replace it with one that explains the collect-then-report order and gives an example with two missing views.

To keep the nine checks readable, I add two small private static helpers rather than repeating the null test and getResourceName nine times. noteIfMissing takes the root, the found view, the id and the list. It appends the resource name when the view is null. missingViewsMessage builds the text from the list: the singular form for one entry, the plural form with ", " separators otherwise. I join with a StringBuilder loop rather than String.join, which is not available on every Android API level this app probably targets. I also do not want to pull in another utility for it. Both helpers are private, so nothing outside the class gains a new name to rely on.

The public surface stays the same. The constructor keeps its signature and its typed parameters, and the fields keep their names and types. Both inflate overloads still pass through bind unchanged. The settings activity inflates the binding, sets the root as content view, and reads toolbar, the three rows, the three labels, scUpdate and adsBanner. All of that compiles and behaves as before, because bind still returns a fully typed instance or throws.

Here is a concrete example. Suppose only scUpdate is missing. Today the message is "Missing required view with ID: " plus a resource name ending in id/scUpdate. After the change, the list holds that one name, missingViewsMessage takes the singular branch, and the message is the same string. Now suppose both scUpdate and adsBanner are missing. Today the check for scUpdate throws before adsBanner is ever looked up, so the message names only scUpdate. After the change, both names go into the list in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in id/scUpdate, ", ", and the name ending in id/adsBanner.

A third example covers the type interaction. Suppose distanceSpinner has been changed to a plain TextView in the layout and selectedTime has been removed. Today the assignment of the distanceSpinner lookup throws ClassCastException, and selectedTime is never mentioned. After the change, distanceSpinner is held as a View without complaint. selectedTime goes into the list, and the NullPointerException names selectedTime. Once selectedTime is restored, the next run reaches the constructor call, and the cast to LinearLayoutCompat reports the type problem.

On edge cases: when nothing is missing the list stays empty, no message is built, and the constructor runs exactly as before. getResourceName is called only for ids that are actually missing, as today, so a successful bind does no extra resource work. The list is created on every bind call, which is negligible next to inflation. The lookup order is the same nine ids in the same sequence, so the order of names in the message matches the order the old code would have reported them one at a time.

The comments need care. The file header says each missing view throws straight from its own check. That is no longer true, so I reword it to say that bind collects the missing views and throws once. The javadoc on bind says a missing view throws naming its id, and I change it to say that one exception names all missing ids. The closing comment before the constructor call said that all nine children have been found and that the root cast may fail. It now also has to mention the child casts, because they have moved there.

Nothing beyond this class has to change. No caller catches the exception or parses its message, as far as I know of the program. The other bindings in the package use their own style and are unaffected.

A test should pin down four things. With one view removed from the layout, the message equals the current singular text exactly. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With one view missing and another mistyped, the exception is a NullPointerException naming the missing one. With no views missing and one mistyped, the result is a ClassCastException. A complete layout should still bind, and every field should hold the view from the tree.

@@ -2,8 +2,9 @@
  * Collects the toolbar, three unit rows with their label text views, the update switch and the
  * banner container of activity_setting into final fields. inflate creates the tree and hands it to
  * bind, which checks each view in turn and then calls the constructor with the root cast to
- * LinearLayout. Unlike the labeled-block style of the other bindings here, each missing view
- * throws straight from its own check, with the same message format.
+ * LinearLayout. Unlike the labeled-block style of the other bindings here, every lookup runs before
+ * anything is reported, and one exception names all missing views at once; a single missing view
+ * keeps the same message format as before.
  */
 package com.galrifen.aviationstack.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R;
 
@@ -92,62 +96,69 @@
     }
 
     /**
-     * Looks up every view of activity_setting; a missing one throws, naming its id.
+     * Looks up every view of activity_setting; if any are missing, one exception names all of
+     * their ids, in lookup order.
      */
     public static ActivitySettingBinding bind(View rootView) {
-        // Reassigned before every lookup so that getResourceName in the matching throw reports the
-        // view that was not found. For example, if only the switch is absent, the name ends in
-        // id/scUpdate.
-        int id;
-        // Lookups run in a fixed order starting from toolbar, so with several views absent only
-        // the first one is reported.
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is reported, so a layout lacking several views names
+        // all of them at once, in the fixed order starting from toolbar. For example, if the
+        // switch and the banner container are both absent, the message lists the name ending in
+        // id/scUpdate followed by the one ending in id/adsBanner.
+        List<String> missingIds = new ArrayList<>();
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+        View distanceSpinner = ViewBindings.findChildViewById(rootView, R.id.distanceSpinner);
+        noteIfMissing(rootView, distanceSpinner, R.id.distanceSpinner, missingIds);
+        View selectedDistance = ViewBindings.findChildViewById(rootView, R.id.selectedDistance);
+        noteIfMissing(rootView, selectedDistance, R.id.selectedDistance, missingIds);
+        View tempSpinner = ViewBindings.findChildViewById(rootView, R.id.tempSpinner);
+        noteIfMissing(rootView, tempSpinner, R.id.tempSpinner, missingIds);
+        View selectedTemp = ViewBindings.findChildViewById(rootView, R.id.selectedTemp);
+        noteIfMissing(rootView, selectedTemp, R.id.selectedTemp, missingIds);
+        View timeSpinner = ViewBindings.findChildViewById(rootView, R.id.timeSpinner);
+        noteIfMissing(rootView, timeSpinner, R.id.timeSpinner, missingIds);
+        View selectedTime = ViewBindings.findChildViewById(rootView, R.id.selectedTime);
+        noteIfMissing(rootView, selectedTime, R.id.selectedTime, missingIds);
+        View scUpdate = ViewBindings.findChildViewById(rootView, R.id.scUpdate);
+        noteIfMissing(rootView, scUpdate, R.id.scUpdate, missingIds);
+        View adsBanner = ViewBindings.findChildViewById(rootView, R.id.adsBanner);
+        noteIfMissing(rootView, adsBanner, R.id.adsBanner, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        id = R.id.distanceSpinner;
-        LinearLayoutCompat distanceSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (distanceSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All nine children have been found at this point. They are cast to their field types only
+        // here, so a missing view is never hidden behind a type mismatch; each cast, like the cast
+        // of the root, fails with ClassCastException if activity_setting declares another type.
+        return new ActivitySettingBinding((LinearLayout) rootView, (Toolbar) toolbar,
+                (LinearLayoutCompat) distanceSpinner, (AppCompatTextView) selectedDistance,
+                (LinearLayoutCompat) tempSpinner, (AppCompatTextView) selectedTemp,
+                (LinearLayoutCompat) timeSpinner, (AppCompatTextView) selectedTime,
+                (SwitchCompat) scUpdate, (LinearLayout) adsBanner);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view was not found.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        id = R.id.selectedDistance;
-        AppCompatTextView selectedDistance = ViewBindings.findChildViewById(rootView, id);
-        if (selectedDistance == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists several, separated by ", ".
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
         }
-        id = R.id.tempSpinner;
-        LinearLayoutCompat tempSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (tempSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
         }
-        id = R.id.selectedTemp;
-        AppCompatTextView selectedTemp = ViewBindings.findChildViewById(rootView, id);
-        if (selectedTemp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.timeSpinner;
-        LinearLayoutCompat timeSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (timeSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.selectedTime;
-        AppCompatTextView selectedTime = ViewBindings.findChildViewById(rootView, id);
-        if (selectedTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.scUpdate;
-        SwitchCompat scUpdate = ViewBindings.findChildViewById(rootView, id);
-        if (scUpdate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.adsBanner;
-        LinearLayout adsBanner = ViewBindings.findChildViewById(rootView, id);
-        if (adsBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // All nine children have been found at this point; the cast fails with ClassCastException
-        // if activity_setting's top view is not a LinearLayout.
-        return new ActivitySettingBinding((LinearLayout) rootView, toolbar, distanceSpinner, selectedDistance, tempSpinner, selectedTemp, timeSpinner, selectedTime, scUpdate, adsBanner);
+        return message.toString();
     }
 }
